When a booking search query carries several guest categories that end up under the same stored key, updateFilterFromQuery keeps only the last count, so the saved booking state holds fewer guests than the query asked for. Stored guests should account for every count, under the same stored keys as today.

The function also starts a geo lookup before it has read the guests and dates, so a malformed query costs a lookup it cannot use. Malformed values should fail first, even when the lookup would fail too. Separate reading the query from acting on it, so both rules stay clear.

The present function mixes reading the query, resolving the location title and translating guests for storage in one body. Two faults come from that. The guest translation writes into paramsNewMap with a plain assignment, and the geo lookup sits between the parsing of the title and the parsing of the guests and calendar range.

The guest fault is the one that loses data. Keys 2, 12, 17 and 18 are stored under 5, 2, 4 and 1, and every other key is stored under 3. Those four targets are distinct, so only the else branch can receive more than one key. When it does, each assignment to paramsNewMap overwrites the previous value, and the existing comment even states that the last key iterated wins.

Take guests of {7=1, 9=2}. Both keys fall into the else branch, so the present code first stores 1 under key 3 and then replaces it with 2. The result is {3=2}, although the query asked for 3 guests. With the counts added up, the result is {3=3}. For {12=2, 7=1} there is no collision, and both the present and the new code give {2=2, 3=1}.

Adding the values is right only if they are counts. The map is called guests and its values are Int, so they are probably head counts per category, and a sum is the natural way to merge them. Keeping the first value or the largest one would still drop guests. Giving each unmatched key its own stored key would keep more detail, but it would put keys into the saved state that whoever reads it back probably does not understand. I therefore leave the stored keys as they are and change only the value under key 3 when several source keys meet there.

I move the key translation into a small function, storedGuestKey, and leave the addition in the loop. The current expression puts a whole when inside the index brackets of an assignment, which hides the fact that two things happen: choosing a key and writing a value. Once the key has a name, the addition reads the current value for that key, or 0 when there is none, and adds the new one. The toInt() call on key goes away too, because the map is already parsed as Map<Int, Int>.

The second fault concerns order. Suppose the country in the query differs from DefaultLocation.countryId, the title equals DefaultLocation.name, and the bku value cannot be parsed. Today getGeoByParams runs first, and only then does getOrThrow on the guests throw. The lookup result is thrown away. With all four values parsed up front, the same query throws at the guests and getGeoByParams is never called. A bad bkcl value behaves the same way.

To make that order hard to break, I put the parsing into parseSearch, which returns a private BookingSearch with the country, title, guests and calendar range. The title decision goes into resolveLocationName, which can only run once there is a BookingSearch to take its arguments from. Simply moving the two parse lines above the if would also fix the order, but nothing would then mark the boundary, and the next value added to the query could easily land below the lookup again. I make BookingSearch a data class so that updateFilterFromQuery can destructure it into countryId, guests and calendarRange, which are the names the rest of the body already uses.

One consequence is visible to callers. When a query has both a malformed guest or date value and a lookup that would fail, the exception now comes from the parse and no longer from the lookup. That follows directly from failing early. Among the four parsed values the order stays country, title, guests, calendar range, so a query with several malformed values still throws for the first of them. A valid query still performs the lookup under exactly the same condition, and findFilter is still called before any parsing.

Both helpers are suspend functions. getGeoByParams probably suspends, and whether parseParameter does still has to be checked. Today both are called from a suspending body, so keeping the helpers suspending is safe either way, at worst at the cost of a warning about a redundant modifier. The constructor keeps its five parameters, so the factory that builds this use case for dependency injection is unaffected, and updateFilterFromQuery keeps its name and signature. The header comment should mention the new order and the summing, and the comment about the last key winning has to go, because it would be false.

Tests should pin down both rules. For guests, {7=1, 9=2} should be stored as {3=3}, and {2=1, 12=2, 17=3, 18=4} as {5=1, 2=2, 4=3, 1=4}, which protects the key translation. For order, a query with a foreign country, the default title and a broken bku or bkcl value should throw without any call to geoRepository. The same query with valid values should make one lookup and store the address it returns, and a custom title should be stored without a lookup.

@@ -1,8 +1,9 @@
 /*
  * Applies a booking search query to the general filter and saves the matching booking state. It
  * reads the country, location title, guests and calendar range from the query, and may swap the
- * title for a geo address. It then edits the filter and stores re-keyed guests with the dates. A
- * failed parse or geo lookup throws before the filter or storage is touched.
+ * title for a geo address once all of them have parsed. It then edits the filter and stores the
+ * dates with re-keyed guests, adding up counts that share a stored key. A failed parse or geo
+ * lookup throws before the filter or storage is touched.
  */
 package by.zalrezo.re.listing.data.usecases
 
@@ -27,6 +28,23 @@
     private val bookingQueryParser: SearchUrlParser,
     private val geoRepository: GeoRepository,
 ) {
+    /** Booking values read from a search query, before any geo lookup. */
+    private data class BookingSearch(
+        val countryId: String,
+        val locationName: String,
+        val guests: Map<Int, Int>,
+        val calendarRange: Pair<Float, Float>,
+    )
+
+    /** Maps a guest key of the query to its key in storage. All unmatched keys share key 3. */
+    private fun storedGuestKey(key: Int): Int = when (key) {
+        2 -> 5
+        12 -> 2
+        17 -> 4
+        18 -> 1
+        else -> 3
+    }
+
     /**
      * Clears the search address, sets the fixed category and parent category values, then emits
      * one change for these edits.
@@ -38,20 +56,34 @@
         filterEditor.emitChange()
     }
 
-    suspend fun updateFilterFromQuery(query: String) {
-        val filter = filters.findFilter("GENERAL")
+    /** Reads every booking value from [query] and throws on the first one that fails to parse. */
+    private suspend fun parseSearch(query: String): BookingSearch {
+        val countryId: String = bookingQueryParser.parseParameter<String>(query, "gtsy").getOrThrow()
+        val locationName: String =
+            bookingQueryParser.parseParameter<String>(query, "booking_search_address_title").getOrThrow()
+        val guests = bookingQueryParser.parseParameter<Map<Int, Int>>(query, "bku").getOrThrow()
+        val calendarRange = bookingQueryParser.parseParameter<Pair<Float, Float>>(query, "bkcl").getOrThrow()
+        return BookingSearch(countryId, locationName, guests, calendarRange)
+    }
 
-        val countryId: String = bookingQueryParser.parseParameter<String>(query, "gtsy").getOrThrow()
-        var locationName: String =
-            bookingQueryParser.parseParameter<String>(query, "booking_search_address_title").getOrThrow()
+    private suspend fun resolveLocationName(countryId: String, locationName: String): String {
         // A title that still equals the default name but comes with a different country is
         // replaced by that country's geo address.
         if (countryId != DefaultLocation.countryId && locationName == DefaultLocation.name) {
             val geoObject = geoRepository.getGeoByParams(searchTag = countryId)
-            locationName = geoObject.getOrThrow().address
+            return geoObject.getOrThrow().address
         }
-        val guests = bookingQueryParser.parseParameter<Map<Int, Int>>(query, "bku").getOrThrow()
-        val calendarRange = bookingQueryParser.parseParameter<Pair<Float, Float>>(query, "bkcl").getOrThrow()
+        return locationName
+    }
+
+    /**
+     * Applies [query] to the general filter and stores the booking state. All values are parsed
+     * before a geo lookup starts, and guest counts that share a stored key are added up.
+     */
+    suspend fun updateFilterFromQuery(query: String) {
+        val filter = filters.findFilter("GENERAL")
+        val (countryId, title, guests, calendarRange) = parseSearch(query)
+        val locationName = resolveLocationName(countryId, title)
 
         // If no general filter exists, the filter edits are skipped, but storage is still updated.
         filter?.apply {
@@ -71,15 +103,10 @@
         // Re-key the guest parameters for storage.
         val paramsNewMap = mutableMapOf<Int, Int>()
         // Example: key 12 is stored as 2 and key 7 as 3. Several unmatched keys all land on 3, so
-        // the last one iterated wins.
+        // their counts are added up.
         guests.forEach { (key, value) ->
-            paramsNewMap[when (key.toInt()) {
-                2 -> 5
-                12 -> 2
-                17 -> 4
-                18 -> 1
-                else -> 3
-            }] = value
+            val storedKey = storedGuestKey(key)
+            paramsNewMap[storedKey] = (paramsNewMap[storedKey] ?: 0) + value
         }
 
         bookingSerializedStorage.update(
